Selecting a bottom-navigation tab plays its icon animation even for people who have turned animations off in the system settings. The bar should respect that choice and show the ordinary tab icon at once, while everyone else keeps the animation they have today.

In the selected style, the choice between a moving icon and the plain one rests on three facts: the animate argument, whether the icon is big, and which drawable, if any, is cached for the tab's type. A cached drawable that is not a StaticTabDrawable is then shown, and a Lottie one restarts from frame 0. Nothing there asks whether the user wants motion at all. Android exposes that wish as the animator duration scale, which is 0 when animations are removed, and the condition never reads it.

I want the answer to be part of that same condition, because its failure already has a defined result: iconSelector is shown. Turning the animate argument off in callers would spread the rule over every place that selects a tab, and subclasses such as HomeBottomTab would have to remember it too. Showing the Lottie drawable without playing it is also tempting, but its frame 0 is probably the start of the motion and not the finished selected look. I read the setting through Settings.Global with a default of 1, so a device that has never stored a value counts as having animations on. The read happens on each selection, so a changed setting takes effect the next time the tab is selected, and it comes last in the condition, so big icons and calls without animation never reach it.

Take a normal-size icon with animate true. With a scale of 0, the present condition is true and the cached animation is tried; with the new one it is false and iconSelector is shown. With a scale of 1 or 0.5 both conditions are true, so the animation is still tried. With animate false, the outcome is the same at any scale.

A test should pin down scales 0 and 1 and the missing value, each with a cached Lottie drawable. One thing still has to be checked: TabAnimListener is not attached when motion is off, so nothing essential may depend on it. It probably only tidies up after the animation.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -316,6 +317,16 @@
         return false;
     }
 
+    /**
+     * False when the user has turned animations off in the system settings, which sets the
+     * animator duration scale to 0. A scale that was never stored counts as animations on.
+     */
+    private boolean areSystemAnimationsOn() {
+        float scale = Settings.Global.getFloat(icon.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     public void applySelectedStyle(boolean animate) {
 
         label.setTypeface(Typeface.DEFAULT_BOLD);
@@ -353,11 +364,12 @@
             setIconSize(icon.getResources().getDimensionPixelOffset(bigIcon ? R.dimen.hbv_tab_image_size : R.dimen.hbv_tab_image_size_n));
             label.setVisibility(View.VISIBLE);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Animation is tried only for normal-size icons. A cached drawable for this type that
+            // Animation is tried only for normal-size icons, and only while the system has
+            // animations turned on. A cached drawable for this type that
             // is not a StaticTabDrawable is shown, and if it is a Lottie drawable that is not
             // already running, it restarts from frame 0 with a TabAnimListener added. In every
             // other case iconSelector is shown.
-            if (animate && !bigIcon) {
+            if (animate && !bigIcon && areSystemAnimationsOn()) {
                 Drawable iconDrawable = null;
                 DrawableCache drawableCache = DrawableCache.Holder.INSTANCE;
                 String type = config.type;
